A contact row shows only one name. When a user has a remark name, the nickname disappears from the row entirely, so someone who knows a contact by nickname cannot match the row to that person. A screen that lists contacts should be able to ask for both: the remark name first, then the nickname in brackets in somewhat smaller type. Rows whose nickname is empty or identical to the remark name should still show a single name. This must be opt-in, so that screens which do not ask for it keep the names they show today.

The name of a row is decided by one branch during binding. If TextUtils.isEmpty accepts the value of getBkname(), the row gets getNickname(); otherwise it gets getBkname() and nothing else. The two names are treated as alternatives, so as soon as a remark name exists the nickname has no way onto the row. That is a sensible default for a compact list, but the adapter offers no means of choosing otherwise.

The information is already at hand, because both getters are called on the same entity in that branch. What is missing is a choice held by the adapter and a rule for combining the names. I add a boolean, showNickname, which starts as false, and a public setter, setShowNickname. I prefer a setter to another constructor parameter because the existing screen creates the adapter with new ContactsCharAdapter(this), and that call should go on compiling and giving the same rows without any thought about the option.

I could put the second name in a TextView of its own, but that means a new view in the row layout and visibility handling for every recycled row. The row already has a name view, and setText accepts any CharSequence, so a styled string does the job within the adapter. The remark name stays first at full size, and the bracketed part gets a RelativeSizeSpan of 0.8, so the preferred name still dominates. Should the layout cut long text at the end, which I have not checked, the nickname would be the part that suffers, and that is the right one to lose.

Once there are three outcomes instead of two, I would rather not grow the branch inside the binding code. I move the whole decision into a private getDisplayName that takes the User and returns a CharSequence, and the binding simply sets the result. The fallback rule and its explanation move along with it, so everything about which name appears is read in one place.

Take a user with remark name "Boss" and nickname "sunny". Today the row reads "Boss". With the option off, getDisplayName returns the same value from getBkname() and the row still reads "Boss". With the option on it reads "Boss (sunny)", where the span starts at index 4, just after the remark name, and runs to the end, covering the space and the brackets as well as the nickname.

Take a second user with an empty remark name and nickname "sunny". The present branch shows "sunny", and the new method returns the nickname before it ever looks at the option, so the result is "sunny" either way. If both values are null, the method returns null and setText receives null, exactly as it does now.

Two cases need care when the option is on. A remark name with a null or empty nickname must not produce a pair of empty brackets, and a remark name equal to the nickname must not read like "sunny (sunny)". Both return the remark name alone. I use TextUtils.equals for the comparison, which is exact, so names that differ only in letter case still count as different and both appear. That seems right, since they are different strings as the user typed them.

Recycling needs no extra work, because the name view receives a complete new text whenever a non-null entity is bound, so no nickname from an earlier user can linger. Changing the option while the list is on screen is another matter: the setter only stores the value, and rows keep their text until they are bound again. Most screens will probably set it once, right after construction, so I state this in the setter's comment and leave refreshing to the caller. The comment at the top of the file describes the display name as preferring the remark name, so it has to mention the optional nickname too.

A test should bind users with the option both off and on and check the text of the name view: remark name only when off, both names when on, and a single name for an empty remark name, an empty nickname and two equal names. It should also check that the size span begins where the remark name ends, since an offset mistake there would shrink the wrong part without altering the text. Binding the same row first to a user with two names and then to one with a single name would pin down the recycling behaviour.

@@ -1,13 +1,17 @@
 /*
  * Binds users into contact rows. Each row gets an avatar loaded by Glide with
- * DataUtil.circleTransform, a display name that prefers the remark name, and a certification badge
+ * DataUtil.circleTransform, a display name that prefers the remark name (followed by the nickname
+ * when setShowNickname is on), and a certification badge
  * that is hidden for the signed-in user. A null entity leaves the recycled row's views as they
  * were.
  */
 package cn.minovio.hll.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,11 +26,23 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 public class ContactsCharAdapter extends SimpleBaseAdapter<User> {
+    // Size of the bracketed nickname relative to the remark name in front of it.
+    private static final float NICKNAME_SCALE = 0.8f;
+
     private Context context;
+    private boolean showNickname = false;
 
     public ContactsCharAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether a user with a remark name is listed with the nickname in brackets after it.
+     * Off by default. Rows already on screen keep their text until they are bound again.
+     */
+    public void setShowNickname(boolean showNickname) {
+        this.showNickname = showNickname;
     }
 
     @Override
@@ -54,12 +70,7 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(sriv_userHeaderImg);
             //设置个人信息 名称为（备注名） bkname
-            if (TextUtils.isEmpty(entity.getBkname())) {
-                // A null or empty remark name, as TextUtils.isEmpty judges it, falls back to the
-                // nickname.
-                name.setText(entity.getNickname());
-            } else
-                name.setText(entity.getBkname());
+            name.setText(getDisplayName(entity));
             // 当关注的用户是自己时隐藏这个标签
             if(User.getUser()!=null && User.getUser().user_id.equals(entity.user_id)){
                 // Visibility is chosen first. isUserCertification then runs with the same view for
@@ -72,4 +83,24 @@
         }
         return convertView;
     }
+
+    private CharSequence getDisplayName(User entity) {
+        CharSequence bkname = entity.getBkname();
+        CharSequence nickname = entity.getNickname();
+        if (TextUtils.isEmpty(bkname)) {
+            // A null or empty remark name, as TextUtils.isEmpty judges it, falls back to the
+            // nickname.
+            return nickname;
+        }
+        // An empty or identical nickname would add nothing to the remark name.
+        if (!showNickname || TextUtils.isEmpty(nickname) || TextUtils.equals(bkname, nickname)) {
+            return bkname;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(bkname);
+        int start = text.length();
+        text.append(" (").append(nickname).append(")");
+        text.setSpan(new RelativeSizeSpan(NICKNAME_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
